The file list can only be read in one order: entries are sorted by their full path, ignoring case. Folders and files are mixed together. There is no way to find the newest or largest files, to group files by type, or to reverse the order. Users expect a sort choice in the files screen. The order should be by name, date modified, size or type, ascending or descending, with an option to keep folders above files. The choice should apply to the folder already on screen and to every later listing. With nothing chosen, the listing should keep today's name order.

Every listing goes through loadFiles. It clears fileItems, fills it from the folder and then calls Collections.sort with a comparator that compares first.path to second.path using compareToIgnoreCase. Nothing else decides the order. Every entry in one listing shares the same parent, so this amounts to sorting by name. A folder named "Music" therefore lands after "A.jpg" and "b.txt" rather than next to other folders. Even if a user wanted a different order, there is no place to keep that wish.

The fragment already has a model for a shared display setting: the static gridMode flag. loadFiles reads it on each listing, and the grid button flips it. I keep the sort choice the same way, in static fields next to gridMode. There is a mode for name, date, size or type, a descending flag and a folders-first flag. Like gridMode, they are shared by every instance and survive navigation. The defaults are name, ascending and folders mixed. Those reproduce the current path comparison exactly, so nobody sees a change until they pick something.

The comparison itself moves out of loadFiles into its own method that sorts a given list. loadFiles calls it on fileItems where the inline Collections.sort used to be. The method first checks folders-first, then the chosen key. It then falls back to the same case-insensitive path comparison as a tie-break, and finally negates the whole result when descending is set. The folder check comes before the direction on purpose. With folders first and descending both on, the folders stay on top and are themselves reversed. That matches what users usually mean by folders first.

Date and size both need the disk. I do not want File.lastModified, or worse a directory listing, to run inside compare, because a sort performs many comparisons per entry. So the method walks the list once and fills small maps keyed by path. The maps hold whether the entry is a directory, plus its timestamp, size or extension for the active mode. The comparator only looks these up. Paths are unique within one folder, so the path is a safe key. Every entry in the list goes through the same loop, so the unboxing lookups never meet a missing key.

The size shown for a folder is computed in getFileItem as the sum of its direct child files. If size sorting used File.length for folders instead, a folder would be ordered by a number that has nothing to do with what the row shows. I pull that computation out of getFileItem into a helper that returns the size. getFileItem calls it, and the sort calls it for the size mode. The helper keeps the same behaviour: a folder counts only direct children that are files, a regular file gives its length, and an exception from listFiles is caught with the sum so far kept. getFileItem therefore returns the same GalleryItem as before.

For date I use File.lastModified directly instead of the Date stored on the item. getFileItem formats the timestamp as "dd MMMM yyyy" and parses it back, which drops the time of day. Two photos from the same afternoon would tie on that Date and fall back to name order. The raw millisecond value orders them properly. I also only need path and name, which keeps the sort independent of how GalleryItem stores its other fields.

The type key is the text after the last dot of the file name. Folders get an empty type, so they sort together ahead of any extension when ascending. A name with no dot, or one whose only dot is at the start such as ".nomedia", also gets an empty type rather than treating the whole name as an extension. Hidden children of a folder never reach the list anyway, because loadFiles skips them. Ties within a type fall back to the path order.

Next, the user needs a way to choose. The top bar already holds an ImageView bound as mIVMore. In the view binding it is only looked up as a view and gets no click binding, unlike mIVClose. So it is probably free to carry this menu. I attach its click listener in initView with setOnClickListener rather than adding it to the @OnClick list. The binding class sits in the source tree alongside the fragment and would have to be kept in step with the annotation. A plain listener avoids depending on that.

The menu is an android.widget.PopupMenu built in code: four radio items for the modes, then two checkable items for descending and folders first. I do not reuse the PopupWindow approach of showPopupMenu, because that one inflates R.layout.popup_window with fixed copy, info and rename rows. A sort menu would need a new layout. PopupMenu needs no resources, anchors itself to mIVMore, and shows check marks for free. Mode item ids are the mode value plus one. The two toggles get ids well above that range, so one click handler can tell them apart. Choosing a mode sets it, choosing a toggle flips it, and either way the listing is re-sorted.

Re-sorting what is on screen must not go through loadFiles. With isBack false, loadFiles pushes the path onto pathStack and the breadcrumb again, which is why reloadFiles has to undo that push. It also rereads the folder and builds a new adapter. Instead, a small method sorts fileItems in place and calls notifyDataSetChanged. Each adapter is given this same list object, so it shows the new order immediately. The method then scrolls the list back to the top. pathStack and the breadcrumb are untouched. If no adapter exists yet, which is the case during the 500 ms before the first listing, it returns early. The chosen settings are still stored, and the first loadFiles uses them.

The adapter keeps its selection by position in selectedPositions, so reordering items under an active selection would silently point it at different files. Before sorting, the method therefore drops any selection through clearSelection, the same call the close button uses. The button probably sits in the top bar, which updateSelection hides while anything is selected, so this should rarely happen. But it keeps move, delete and share from ever acting on the wrong entries.

Take a folder /x holding "b.txt", "A.jpg" and a subfolder "Music". Today the listing is A.jpg, b.txt, Music. With the new defaults it is the same. With folders first it becomes Music, A.jpg, b.txt. With type it becomes Music (empty type), A.jpg (jpg), b.txt (txt), and with type plus descending it becomes b.txt, A.jpg, Music. With date descending, a b.txt edited at 18:00 comes before an A.jpg from 09:00 of the same day, where the midnight Dates would have tied.

The header comment and the comment above the old sort in loadFiles both say the list is sorted by path, so they need to describe the chosen order instead. A test should pin down the following. The default order is unchanged. Folders first combined with descending keeps folders on top. Entries with equal keys fall back to path order, reversed under descending. Size mode for a folder uses the sum of its direct child files. Applying a sort while something is selected leaves nothing selected and does not change pathStack's size.

@@ -1,7 +1,9 @@
 /*
  * Browses device storage from a fixed root folder. Each visible entry of the current folder
- * becomes a GalleryItem, sorted by path and shown as a list or a four-column grid, with a
- * horizontal breadcrumb of visited folders. pathStack and the breadcrumb adapter move in step:
+ * becomes a GalleryItem, sorted by the order picked from the mIVMore menu (name, date, size or
+ * type, either direction, optionally folders first) and shown as a list or a four-column grid,
+ * with a horizontal breadcrumb of visited folders. pathStack and the breadcrumb adapter move in
+ * step:
  * loadFiles pushes a folder when going forward and pops when going back, and reloadFiles takes
  * back its extra push. Selections in FilesAdpater come back through updateSelection, which swaps
  * the top bar for an action bar with move, delete, share and a popup for copy, info and rename.
@@ -19,10 +21,13 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,7 +69,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilesFragment extends BaseFragment implements FilesAdpater.SelectionListener {
     /**
@@ -89,6 +96,22 @@
      * to pick the layout manager.
      */
     public static boolean gridMode;
+    /**
+     * Sort order of every listing, static like gridMode so all FilesFragment instances share it.
+     * The defaults give the plain name order: ascending, with folders mixed among files.
+     */
+    public static final int SORT_NAME = 0;
+    public static final int SORT_DATE = 1;
+    public static final int SORT_SIZE = 2;
+    public static final int SORT_TYPE = 3;
+    public static int sortMode = SORT_NAME;
+    public static boolean sortDescending = false;
+    public static boolean foldersFirst = false;
+    // Sort menu ids: mode items use the mode value plus one, the toggles sit above that range.
+    private static final int MENU_GROUP_MODE = 1;
+    private static final int MENU_GROUP_OPTIONS = 2;
+    private static final int MENU_DESCENDING = 10;
+    private static final int MENU_FOLDERS_FIRST = 11;
     /**
      * Read by isAtRoot and navigateUp, and reset to false by navigateUp; nothing in this class
      * sets it to true.
@@ -174,6 +197,12 @@
         // path, ignoring case.
         rootPath = "/storage/emulated/0";
         mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
+        mIVMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortMenu();
+            }
+        });
         pathAdapter = new PathAdpater(getContext(), new ArrayList<>());
         mRecyclerViewPath.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRecyclerViewPath.setAdapter(pathAdapter);
@@ -235,14 +264,8 @@
             e.printStackTrace();
         }
         fileItems.addAll(items);
-        // All entries share one parent, so sorting by full path ignoring case orders them by name:
-        // "/x/A.jpg" comes before "/x/b.txt".
-        Collections.sort(fileItems, new Comparator<GalleryItem>() {
-            @Override
-            public int compare(GalleryItem first, GalleryItem second) {
-                return first.path.compareToIgnoreCase(second.path);
-            }
-        });
+        // Orders the entries by the shared sortMode, sortDescending and foldersFirst settings.
+        sortItems(fileItems);
         try {
             // An empty result shows the no-folder view instead of the file area.
             if (fileItems.size() == 0) {
@@ -301,6 +324,15 @@
         }
         boolean isFile = file.isFile();
         boolean isDirectory = file.isDirectory();
+        long size = getFileSize(file);
+        return new GalleryItem(name, path, path, dateText, isFile, isDirectory, false, size, date);
+    }
+
+    /**
+     * The file length, or for a folder the sum of its direct child files. If listFiles fails, the
+     * exception is caught and the sum gathered so far is kept.
+     */
+    public long getFileSize(File file) {
         long size = 0L;
         try {
             if (file.isDirectory()) {
@@ -315,7 +347,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new GalleryItem(name, path, path, dateText, isFile, isDirectory, false, size, date);
+        return size;
+    }
+
+    /**
+     * Sorts list in place by the shared settings. Folders first is applied before the direction,
+     * so folders stay on top when descending. Equal keys fall back to the path ignoring case, and
+     * the direction reverses that fallback too.
+     */
+    public void sortItems(List<GalleryItem> list) {
+        // Date and size touch the disk, so each key is read once per entry here instead of on
+        // every comparison.
+        final Map<String, Boolean> folders = new HashMap<>();
+        final Map<String, Long> numbers = new HashMap<>();
+        final Map<String, String> types = new HashMap<>();
+        final int mode = sortMode;
+        for (GalleryItem item : list) {
+            File file = new File(item.path);
+            boolean isFolder = file.isDirectory();
+            folders.put(item.path, isFolder);
+            if (mode == SORT_DATE) numbers.put(item.path, file.lastModified());
+            else if (mode == SORT_SIZE) numbers.put(item.path, getFileSize(file));
+            else if (mode == SORT_TYPE) types.put(item.path, getExtension(file.getName(), isFolder));
+        }
+        final boolean descending = sortDescending;
+        final boolean groupFolders = foldersFirst;
+        Collections.sort(list, new Comparator<GalleryItem>() {
+            @Override
+            public int compare(GalleryItem first, GalleryItem second) {
+                if (groupFolders) {
+                    boolean firstFolder = folders.get(first.path);
+                    boolean secondFolder = folders.get(second.path);
+                    if (firstFolder != secondFolder) return firstFolder ? -1 : 1;
+                }
+                int result = 0;
+                if (mode == SORT_DATE || mode == SORT_SIZE) {
+                    long a = numbers.get(first.path);
+                    long b = numbers.get(second.path);
+                    result = a < b ? -1 : (a == b ? 0 : 1);
+                } else if (mode == SORT_TYPE) {
+                    result = types.get(first.path).compareToIgnoreCase(types.get(second.path));
+                }
+                if (result == 0) result = first.path.compareToIgnoreCase(second.path);
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * The text after the last dot of name. Folders, names without a dot and names whose only dot
+     * leads, such as ".nomedia", give "".
+     */
+    public String getExtension(String name, boolean isFolder) {
+        if (isFolder) return "";
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1) : "";
     }
 
     /**
@@ -411,6 +497,49 @@
         pathAdapter.removePath(path);
     }
 
+    /**
+     * Shows the sort choices under mIVMore: one of four modes, plus the descending and folders
+     * first toggles. Any choice is stored in the static settings and applied at once.
+     */
+    public final void showSortMenu() {
+        PopupMenu popupMenu = new PopupMenu(getContext(), mIVMore);
+        Menu menu = popupMenu.getMenu();
+        menu.add(MENU_GROUP_MODE, SORT_NAME + 1, 0, "Name");
+        menu.add(MENU_GROUP_MODE, SORT_DATE + 1, 1, "Date modified");
+        menu.add(MENU_GROUP_MODE, SORT_SIZE + 1, 2, "Size");
+        menu.add(MENU_GROUP_MODE, SORT_TYPE + 1, 3, "Type");
+        menu.setGroupCheckable(MENU_GROUP_MODE, true, true);
+        menu.findItem(sortMode + 1).setChecked(true);
+        menu.add(MENU_GROUP_OPTIONS, MENU_DESCENDING, 4, "Descending").setCheckable(true).setChecked(sortDescending);
+        menu.add(MENU_GROUP_OPTIONS, MENU_FOLDERS_FIRST, 5, "Folders first").setCheckable(true).setChecked(foldersFirst);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int id = item.getItemId();
+                if (id == MENU_DESCENDING) sortDescending = !sortDescending;
+                else if (id == MENU_FOLDERS_FIRST) foldersFirst = !foldersFirst;
+                else sortMode = id - 1;
+                applySort();
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Orders the current listing again without rereading the folder or touching pathStack and
+     * the breadcrumb. A selection is dropped first, because the adapter keeps it by position and
+     * those positions move. Before the first listing there is no adapter, and the stored settings
+     * are simply used by the first loadFiles.
+     */
+    public void applySort() {
+        if (fileAdapter == null) return;
+        if (fileAdapter.selectedPositions.size() > 0) clearSelection();
+        sortItems(fileItems);
+        fileAdapter.notifyDataSetChanged();
+        mRecyclerViewFiles.scrollToPosition(0);
+    }
+
     // listeners
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
